The from, speed and frames values of a gait can be changed while the game runs, but once a value is overwritten the one the gait started with is gone. Someone tuning gaits who ends up with a bad threshold or tempo has to remember the old numbers or restart. Code should be able to put a single gait back to its starting values, put every gait back at once and learn how many were actually off, and ask whether a gait currently differs from its starting values. Tuning itself and the built-in numbers must keep working as they do.

A Gait is built with from, speed and frames, and the constructor writes each straight into a public volatile field. Those fields are the only place on the object where the numbers live. As soon as someone assigns g.from or g.speed, the starting value is lost to the gait, because nothing else on the object remembers it. I know that the client command assigns from or speed on a gait found by name, and that the animation engine parses both from text and assigns them too, so this overwriting is the normal way the class is used.

LOCO_AT looks at first like a ready source of the original thresholds, since its comment says it holds its own copy that does not follow a runtime change. It is not enough. It has four numbers, 0, 5, 10 and 15, which are thresholds only, with no tempo and no frame count. Its comment also describes it as a separate copy, so restoring from it would make two hand-kept sets of numbers depend on each other. I leave it alone and let each Gait remember what it was given.

The simplest way is three private final fields, defaultFrom, defaultSpeed and defaultFrames, filled in the full constructor. The short constructor delegates there and passes 0 for frames, so both routes are covered by one set of assignments and neither signature changes. Keeping the fields private and final means that tuning code cannot damage the reference values, and final fields are safe to read from another thread without being volatile. Replacing the Gait objects with fresh ones would be worse, because a caller may be holding a reference to the old instance.

On top of that I want three operations. isTuned compares the live values with the remembered ones, reset copies the remembered ones back, and resetAll on Gaits walks ALL and resets only the gaits that differ, returning how many there were. The count lets a command say something useful, and zero clearly means that nothing had been tuned. All of it is new surface, so existing reads and writes of the public fields behave as before.

Take a gait built with from 5.0, speed 0.5 and frames 0. Today, assigning 50.0 to from leaves the object with 50.0, and no field on it still says 5.0. With the change, isTuned returns true after that assignment, reset puts from back to 5.0, and isTuned then returns false. If that gait is the only one touched, resetAll returns 1 on the first call and 0 on the second.

Exact float comparison is right here, because the remembered value is the same float that was stored and no arithmetic comes between them. Since the engine uses Float.parseFloat, the text "NaN" can end up in from. NaN is unequal to everything, so isTuned reports true and resetAll repairs it, which is what I want. Typing the starting number back in by hand makes the gait count as untuned, which is also sensible, because the question is whether the values differ and not whether anyone touched them.

The fields are volatile and written one after another, so a reader on another thread can briefly see the restored from next to the old speed. Setting from and speed by hand already has that gap, so I do not add a lock for it, but the comment on reset should say so. A reset also touches memory only. The engine builds text from name, from and speed, probably to store it, so whichever command ends up calling resetAll still has to check whether it must store the values again.

A test should change all three fields of one gait, call reset and check each field separately, since a forgotten frames would be easy to miss. It should also check that resetAll returns the number of gaits changed and then zero, that a NaN threshold is restored, and that LOCO_AT still holds its four numbers throughout. The ALL table is shared static state, so such a test should finish with resetAll to leave it clean for others.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of movement gaits, each with a clip name and a start speed, and picks the
  * fastest gait that suits a speed and has a clip loaded. The from, speed and frames fields are
- * volatile and can be changed at runtime, and forSpeed reads from afresh on each call.
+ * volatile and can be changed at runtime, and forSpeed reads from afresh on each call. Each gait
+ * also remembers the values it was built with, so runtime changes can be undone.
  */
 package com.alvidor.client.anim;
 
@@ -19,6 +20,9 @@
         public volatile float from;
         public volatile float speed;
         public volatile int frames;
+        private final float defaultFrom;
+        private final float defaultSpeed;
+        private final int defaultFrames;
 
         Gait(String name, float from, float speed) {
             this(name, name, from, speed, 0);
@@ -30,6 +34,24 @@
             this.from = from;
             this.speed = speed;
             this.frames = frames;
+            this.defaultFrom = from;
+            this.defaultSpeed = speed;
+            this.defaultFrames = frames;
+        }
+
+        /** True while from, speed or frames differs from the value this gait was built with. */
+        public boolean isTuned() {
+            return from != defaultFrom || speed != defaultSpeed || frames != defaultFrames;
+        }
+
+        /**
+         * Puts from, speed and frames back to the values this gait was built with. The fields are
+         * written one by one, so another thread may briefly see a mix of old and restored values.
+         */
+        public void reset() {
+            from = defaultFrom;
+            speed = defaultSpeed;
+            frames = defaultFrames;
         }
     }
 
@@ -52,6 +74,21 @@
      * not change LOCO_AT.
      */
     public static final float[] LOCO_AT = {0.0f, 5.0f, 10.0f, 15.0f};
+
+    /**
+     * Resets every gait of ALL that was changed at runtime and returns how many there were, so 0
+     * means that nothing was tuned. This changes memory only, saved settings are up to the caller.
+     */
+    public static int resetAll() {
+        int count = 0;
+        for (Gait g : ALL) {
+            if (g.isTuned()) {
+                g.reset();
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Nullable
     public static Gait byName(String name) {
